The work log calendar always jumps back to today when the logs load. This is most noticeable right after adding a log. A user who has swiped to a later week and tapped an empty slot saves the new log, and the calendar then snaps back to today's week, so the entry they just made is out of sight. The same happens when the screen is recreated, for example on rotation. Reloads and recreation should keep the calendar on the days the user was viewing. Only the first load and the "today" button should go to today.

Today, every path that fills the calendar ends in `updateWeekView`. That method clears `events`, refills it, calls `weekView.notifyDatasetChanged()` and then unconditionally calls `weekView.goToToday()`. The comment there says this outright: the view returns to today after every load, including reloads after a log is added. `onActivityResult` reloads through `workLogPresenter.getWorkLogListAsyncTask()` when the result code is 1, and `onCreate` always starts a load. So both a reload and a recreated activity land on today.

That is fine for the very first load. It is wrong in the two other situations. In the first, the user has navigated to a week, tapped a slot in it, and added a log there. Their position is known and meaningful, and throwing it away hides the result of their own action. In the second, the activity is recreated after a configuration change. Nothing is saved in `onSaveInstanceState`, so the new instance has no idea where the old one was.

Here is a concrete case, with today on 5 March. The user swipes until the first visible day is 17 March. They tap Wednesday 19 March at 10:00, and `onEmptyViewClicked` passes that time as epoch milliseconds under "time". They save, and AddWorkLogActivity returns result code 1. Under the present lines the reload ends in `goToToday()`, so the calendar starts on 5 March and the new entry on 19 March is two swipes away. Under the new lines the first visible day is captured before the reload, and the view goes back to 17 March. The new entry sits in the third column.

I want a single piece of state that says where the next load should land: a `Calendar pendingDate`, where null means "go to today". `updateWeekView` consumes it. If it is set, the method calls `weekView.goToDate(pendingDate)` and clears it. Otherwise it keeps calling `goToToday()`. This keeps the decision in the one place that already positions the view, and the first load in `onCreate` without saved state behaves exactly as before. I clear the field after use so that a stale target cannot leak into a later load. I also clear it because WeekView's `goToDate` probably normalises the calendar it is given, so the object should not be reused afterwards.

Where does the target come from on a reload? WeekView exposes `getFirstVisibleDay()`, and that is exactly the position to restore. Passing the tapped slot to `goToDate` instead would make the tapped day the first column. That is a different layout from what the user was looking at. The tapped day was already on screen, so restoring the first visible day keeps the new log in view without shifting anything. `getFirstVisibleDay()` probably returns the view's own internal calendar, so I never hand it to `goToDate` directly. A small `copyOf` helper creates a fresh `Calendar` with the same epoch milliseconds, and every stored value goes through it.

The first visible day is probably null until the view has drawn once. That matters when the activity was recreated while AddWorkLogActivity was open. In that order, `onActivityResult` runs after `onCreate` but before anything is drawn. If `pendingDate` is still set from the restored state, I leave it alone. If it is not set, I fall back to the tapped slot, so the reload at least lands on the day of the new log rather than on today.

That fallback needs the tapped slot to be remembered. `onEmptyViewClicked` currently builds a `Calendar instance` from `time` and then never uses it. That local is dead code. It becomes the stored `addedTime`, a copy of the tapped time taken before `startActivityForResult`. I clear `addedTime` after any result, not only result code 1, so a cancelled add leaves nothing behind. The reload condition itself stays `resultCode == 1`, and RESULT_OK and RESULT_CANCELED still leave the calendar untouched. The request code is still not checked.

For recreation, I add `onSaveInstanceState`. It stores the first visible day as epoch milliseconds under a private bundle key. When the view has not drawn yet, it falls back to `pendingDate`, so a second recreation before the first draw does not lose the position. It also stores `addedTime` under its own key when it is set. `onCreate` reads both back through a `readCalendar` helper before it starts the load. That helper returns null when the key is absent, which keeps a fresh start on the old "today" path. `Bundle` and `Calendar` are already imported, so no new imports are needed.

I considered the unused `mWeekViewType` field and a day-count switch instead. That would need a new control in the layout, and it does not address the jump. I also considered removing `goToToday()` from `updateWeekView` entirely. Then the first load would open on whatever WeekView defaults to. The explicit "today" on a fresh start is worth keeping, and the tv_to_today button already calls `goToToday()` on its own.

Edge cases: a reload with result code 1 while the view is drawn always uses the visible day. With no visible day, no restored target and no remembered slot, it falls back to today, as before. A rotation before the first load finishes keeps the restored `pendingDate` until `updateWeekView` consumes it. Bundle keys exist only within this activity's saved state, so nothing stored elsewhere or sent to a server is affected. The intent extra "time" and the "worklog" extra stay as they are.

Other screens are unaffected. WorkbenchActivity starts this activity with a plain intent, which means no saved state and therefore today on the first load, as now. The test that checks the class of a WeekView-based screen is unaffected as well. No public names change, and the ButterKnife binding sees the same fields.

Some comments become false and need mending. The class header says a result code of 1 simply reloads the logs, so it should now say the reload keeps the visible week. The comment in `updateWeekView` claims the view returns to today after every load, including reloads after an add. The comment in `onEmptyViewClicked` should mention that the slot is remembered. The comment in `onActivityResult` should say where the reload lands.

A test should pin down a few things. With no saved state and no reload target, `updateWeekView` still goes to today. After `onActivityResult(0, 1, null)` with the first visible day at 17 March, the next `updateWeekView` goes to 17 March and then clears the target. A result code of 0 reloads nothing and forgets the tapped slot. A bundle written by `onSaveInstanceState` restores the same day in a new instance's first load.

@@ -4,7 +4,8 @@
  * empty-slot clicks. It then asks WorkLogPresenter for the logs. The answer arrives in
  * updateWeekView, which refills the shared events list so that WeekView queries onMonthChange
  * again. Tapping an event opens SeeWorkLogActivity, tapping an empty slot opens AddWorkLogActivity
- * for that time, and a result code of 1 from it reloads the logs.
+ * for that time, and a result code of 1 from it reloads the logs while keeping the calendar on the
+ * days the user was viewing. The visible day also survives recreation through the saved state.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -50,6 +51,19 @@
      */
     private List<WorkLogEventView> events = new ArrayList<>();
     private WorkLogPresenter workLogPresenter;
+    /**
+     * Bundle keys for the first visible day and the tapped empty slot, both as epoch milliseconds.
+     */
+    private static final String KEY_VISIBLE_DAY = "visible_day";
+    private static final String KEY_ADDED_TIME = "added_time";
+    /**
+     * Day the calendar should start on after the next load; null sends it to today.
+     */
+    private Calendar pendingDate;
+    /**
+     * Slot of the last empty-slot tap, kept until AddWorkLogActivity returns.
+     */
+    private Calendar addedTime;
 
 
     @BindView(R.id.iv_back)
@@ -82,6 +96,11 @@
         // Set up a date time interpreter to interpret how the date and time will be formatted in
         // the week view.
         setupDateTimeInterpreter(false);
+        // A recreated activity returns to the day it showed instead of jumping to today.
+        if (savedInstanceState != null) {
+            pendingDate = readCalendar(savedInstanceState, KEY_VISIBLE_DAY);
+            addedTime = readCalendar(savedInstanceState, KEY_ADDED_TIME);
+        }
         workLogPresenter = new WorkLogPresenter(this);
         workLogPresenter.getWorkLogListAsyncTask();
 
@@ -124,13 +143,12 @@
     public void onEmptyViewClicked(Calendar time) {
         Intent intent = new Intent(this, AddWorkLogActivity.class);
         // The tapped slot's time goes as epoch milliseconds under "time". Request code 0 is not
-        // checked in onActivityResult, which looks only at the result code.
+        // checked in onActivityResult, which looks only at the result code. The slot is also
+        // remembered so a reload can fall back to its day when the visible day is unknown.
         long timeInMillis = time.getTimeInMillis();
         intent.putExtra("time", timeInMillis);
+        addedTime = copyOf(time);
         startActivityForResult(intent, 0);
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time.getTimeInMillis());
     }
 
 
@@ -161,10 +179,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload; RESULT_OK (-1), RESULT_CANCELED (0) or any other
-        // code leave the calendar as it is.
+        // code leave the calendar as it is. The reload keeps the first visible day; before the
+        // view has drawn it keeps a restored day, or else falls back to the tapped slot's day.
         if (resultCode == 1) {
+            Calendar visibleDay = weekView.getFirstVisibleDay();
+            if (visibleDay != null) {
+                pendingDate = copyOf(visibleDay);
+            } else if (pendingDate == null && addedTime != null) {
+                pendingDate = copyOf(addedTime);
+            }
             workLogPresenter.getWorkLogListAsyncTask();
         }
+        addedTime = null;
     }
 
     /**
@@ -205,6 +231,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw there is no visible day yet, so a pending target is kept instead.
+        Calendar visibleDay = weekView.getFirstVisibleDay();
+        if (visibleDay == null) {
+            visibleDay = pendingDate;
+        }
+        if (visibleDay != null) {
+            outState.putLong(KEY_VISIBLE_DAY, visibleDay.getTimeInMillis());
+        }
+        if (addedTime != null) {
+            outState.putLong(KEY_ADDED_TIME, addedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Copies a calendar so that WeekView's own calendars are never stored or handed back to it.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Reads a calendar saved as epoch milliseconds, or null when the key is absent.
+     */
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter created in onCreate before the activity goes away.
         workLogPresenter.detachView();
@@ -214,11 +277,16 @@
     @Override
     public void updateWeekView(ArrayList<WorkLogEventView> pWorkLogEventView) {
         // Clearing and refilling keeps the same list object that onMonthChange reads.
-        // notifyDatasetChanged makes WeekView ask onMonthChange again, and goToToday returns the
-        // view to today after every load, including reloads after a log is added.
+        // notifyDatasetChanged makes WeekView ask onMonthChange again. A pending day (after a
+        // reload or recreation) is shown once and then forgotten; otherwise the view goes to today.
         events.clear();
         events.addAll(pWorkLogEventView);
         weekView.notifyDatasetChanged();
-        weekView.goToToday();
+        if (pendingDate != null) {
+            weekView.goToDate(pendingDate);
+            pendingDate = null;
+        } else {
+            weekView.goToToday();
+        }
     }
 }
